On the FCU calibration screen, the water supply row and the cold water row both edit the ColdWaterCalib register. When SystemType is neither 0 nor 1 and bit 1 of FourPipeSensorDisplay is set, both rows appear together, so the user sees one value under two labels and cannot tell which one applies.

The register should never be offered twice at once. In that case only the cold water row should remain. Every other combination of the two registers must show the same rows as today, and the rules for the water rows should be readable in one place.

Three rows on this screen depend on SystemType, and the last two of them also on FourPipeSensorDisplay: water supply, hot water and cold water. Each row carries its own hidden lambda, and each lambda tests the raw register numbers itself. The water supply row and the cold water row are both bound to coldWaterCalibration, while the hot water row is bound to pipeTemperatureCalibration. So two of the three rows are alternative labels for one register, but nothing in their conditions says so.

The cause of the problem is that those two conditions do not complement each other. The water supply row hides only when systemType.signedValue == 1. The cold water row hides when the system type is 0 or when bit 1 of the flags is clear. For types 0 and 1 this works, because type 0 hides the cold water row and type 1 hides the water supply row. For any other value neither of those tests applies, and the flags alone decide whether the cold water row joins the water supply row.

Take system type 2 with flags 2. Under the present lines the water supply lambda evaluates 2 == 1, which is false, so that row is visible. The cold water lambda evaluates 2 == 0, which is false, and then (2 and 2) == 0, which is also false, so that row is visible too. Both rows now edit ColdWaterCalib. Under the new rule showsColdWater is true, which makes showsWaterSupply false, so only the cold water row remains. The hot water row is hidden before and after, because 2 and 1 gives 0.

The obvious small fix is to hide the water supply row for every nonzero system type, mirroring the test in the other two rows. I reject it because it takes something away. With system type 2 and flags 1, the cold water row is hidden today and the water supply row is the only way to reach ColdWaterCalib. Hiding the supply row for all nonzero types would leave that register with no row at all. Under the rule I choose, showsColdWater is false for these values and the type is not 1, so the water supply row stays, next to the hot water row, exactly as now.

The opposite fix, keeping the water supply row and hiding the cold water row for unknown types, is also worse. With flags 3 the user would see a hot water row beside a general water supply row, although the flags ask for separate hot and cold water rows. The cold water label is the more specific one and the flags request it explicitly, so the water supply row should be the one to give way.

I could write the extra condition straight into the water supply lambda, but it would have to repeat the whole cold water test in negated form. Two copies of a rule that must stay exact opposites would recreate the weakness that causes this problem. Instead I gather the decisions in a small private nested class, WaterRowVisibility, which holds the two wrappers and exposes one Boolean property per row. The supply property then refers to the cold water property directly, so the two rows cannot both be visible for the same register values. The bare numbers 0, 1, 0x01 and 0x02 become named constants beside the rules that use them.

The values must not be frozen when the section is built. Today each lambda reads signedValue when it is invoked, so a register value that arrives or changes later counts at the next visibility check. I keep that by giving the properties getters instead of initial values, and by leaving the hidden assignments as lambdas that ask for the property. How often the surrounding table invokes those lambdas is probably up to the base class, and this change does not depend on it.

One case deserves attention because it looks similar but must stay untouched. With system type 1 and bit 1 clear, neither row for ColdWaterCalib is visible today, and the new rule gives the same result: the type test hides the supply row and the flag test hides the cold water row. That seems to be what the display flags are for, so I do not bring the supply row back there. Type 0 also stays as it is, since the flags are ignored and only the supply row shows. Negative types behave like 2, because both the old and the new tests compare only with 0 and 1.

Little else has to move. FCUDeviceAccessor registers the screen by passing FCUCalibrationConfig::class to ConfigCategory, and the class keeps its name and gains no constructor parameters, so that registration is unaffected. The register names, labels and bindings of the three rows remain as they are. The comment at the top says that the two unbound wrappers are read only inside the visibility lambdas, which stops being accurate, so it has to describe the new arrangement.

A test should pin down the visibility table for system types 0, 1 and 2 with flags 0 to 3. For type 2 it should expect the supply row with flags 0 and 1, and the cold water row without the supply row with flags 2 and 3. For type 1 it should expect no supply row at any flags, and for type 0 only the supply row among the three. It should also change a register value after the section is built and check that the next evaluation of hidden follows it. Whether the device ever reports a type beyond 0 and 1 still has to be checked, but the present conditions accept such values and handle them badly.

@@ -1,8 +1,9 @@
 /*
  * Builds one calibration section of signed numeric inputs for temperature-related registers on an
  * FCU device. Each row binds a named device register, through a SignedRegisterWrapper, to an input
- * element. Two more wrappers are never bound to a row and are read only inside visibility lambdas,
- * so their values decide which rows appear.
+ * element. Two more wrappers are never bound to a row. WaterRowVisibility reads them to decide which
+ * of the water rows appear, and it keeps the two rows that share the cold water register from being
+ * visible together.
  */
 package com.tellebex.focus.devices.fcu
 
@@ -38,13 +39,12 @@
         val zoneSetpointCalibration =
             SignedRegisterWrapper(device, "ZoneSpCalib")
 
-        // Not bound to any input; only the hidden lambdas below read this value and the display
-        // flags.
-        val systemType =
-            SignedRegisterWrapper(device, "SystemType")
-
-        val fourPipeSensorDisplay =
-            SignedRegisterWrapper(device, "FourPipeSensorDisplay")
+        // These two registers are not bound to any input; the hidden lambdas of the water rows
+        // query them through this object.
+        val waterRows = WaterRowVisibility(
+            systemType = SignedRegisterWrapper(device, "SystemType"),
+            sensorDisplay = SignedRegisterWrapper(device, "FourPipeSensorDisplay")
+        )
 
         sections += Section(
             getString(R.string.shared_calibration_temperature),
@@ -58,23 +58,21 @@
             },
             SignedInputElement {
                 it.text = getString(R.string.shared_calibration_temperature_watersupply)
-                // The lambda rereads the register each time visibility is checked, so the row
-                // stays hidden only while the system type equals 1.
-                it.hidden = { systemType.signedValue == 1 }
+                // Edits the same register as the cold water row below, so this row gives way
+                // whenever that one is visible.
+                it.hidden = { !waterRows.showsWaterSupply }
                 it.binding = coldWaterCalibration
             },
             SignedInputElement {
                 it.text = getString(R.string.shared_calibration_temperature_hotwater)
-                // The row shows only when the system type is nonzero and bit 0 of the display
-                // flags is set. For example, flags 3 gives 3 and 1 = 1, so the row shows; flags 2
-                // gives 0, so it is hidden.
-                it.hidden = { systemType.signedValue == 0 || (fourPipeSensorDisplay.signedValue and 0x01) == 0 }
+                // With a nonzero system type, flags 1 or 3 show this row, and flags 2 hides it.
+                it.hidden = { !waterRows.showsHotWater }
                 it.binding = pipeTemperatureCalibration
             },
             SignedInputElement {
                 it.text = getString(R.string.shared_calibration_temperature_coldwater)
                 // Same rule but tests bit 1: flags 2 or 3 show this row, and flags 1 hides it.
-                it.hidden = { systemType.signedValue == 0 || (fourPipeSensorDisplay.signedValue and 0x02) == 0 }
+                it.hidden = { !waterRows.showsColdWater }
                 it.binding = coldWaterCalibration
             },
             SignedInputElement {
@@ -90,4 +88,36 @@
             }
         )
     }
+
+    /*
+     * Decides which water rows are visible. Every property rereads the registers when it is
+     * queried, so a changed value counts at the next visibility check.
+     */
+    private class WaterRowVisibility(
+        private val systemType: SignedRegisterWrapper,
+        private val sensorDisplay: SignedRegisterWrapper
+    ) {
+
+        val showsHotWater: Boolean
+            get() = showsSensor(HOT_WATER_FLAG)
+
+        val showsColdWater: Boolean
+            get() = showsSensor(COLD_WATER_FLAG)
+
+        // For system types other than 0 and 1 the supply row stays as the fallback, so the shared
+        // register remains reachable when the flags hide the cold water row.
+        val showsWaterSupply: Boolean
+            get() = systemType.signedValue != TYPE_SEPARATE_SENSORS && !showsColdWater
+
+        private fun showsSensor(flag: Int): Boolean =
+            systemType.signedValue != TYPE_SUPPLY_ONLY && (sensorDisplay.signedValue and flag) != 0
+
+        private companion object {
+            const val TYPE_SUPPLY_ONLY = 0
+            const val TYPE_SEPARATE_SENSORS = 1
+
+            const val HOT_WATER_FLAG = 0x01
+            const val COLD_WATER_FLAG = 0x02
+        }
+    }
 }
